When a local notification's work fails, the result says nothing about the cause. Input that lacks a required field and a notification that did not execute both end as the same bare failure, so an observer cannot tell bad input from a notification that was not carried out. Let the failed work report which of the two happened and, for incomplete input, which fields are absent. That report has to be truthful, so a request whose private id really is -1 must no longer count as incomplete: it should run like any other. Work that is already queued must stay readable.

`doWork` has two ways to end in failure. Either `toLocalNotificationRequest` returns null, or `request.execute(applicationContext)` returns false. Both return `Result.failure()` with no argument, so the finished work carries empty output data. Whoever observes it learns that it failed and nothing else, although `doWork` knows at that moment which branch it took.

The two causes call for different responses. Incomplete input is a mistake in how the request was built or stored, and running it again cannot help. A false from `execute` means that the request was readable but was not carried out. WorkManager already has a channel for this kind of information, because `Result.failure` accepts a `Data` object that observers can read from the finished work. Using it keeps both cases as failures, so the choice not to retry is unaffected.

Before I report missing fields, I have to deal with the private id. The present code reads it with `getInt(KEY_PRIVATE_ID, -1)` and then drops the request if the value is -1. That merges two states: no value stored, and -1 stored. If I built a report on that check, it would claim that `private_id` is missing when it is plainly there. The sentinel therefore has to go. Another sentinel such as `Int.MIN_VALUE` would only move the collision to a rarer number. Reading the entry from `keyValueMap` with a safe cast to `Int` gives null exactly when there is no integer under the key, which is the question being asked.

Take input with all the string fields present and `private_id` stored as -1. Today `getInt` returns -1, `takeUnless` turns it into null, and the work fails without running `execute`. With the new read the value is -1 as a real `Int`, the request is rebuilt with `privateId` equal to -1, and the result depends on `execute`. If `private_id` is absent instead, today's path is the same as for -1. The new path still fails, but the output names `incomplete_input` as the reason and lists `private_id` as the one missing field.

For the report I want every absent field, not only the first one. The chain of `?: return null` statements stops at the first gap, so it cannot supply the list. A separate helper filters the four required string keys and then adds the private id if it is absent. With both the deeplink and the private id gone, the array holds `deeplink` and `private_id`, in that order. The description stays out of the list because its absence is tolerated and becomes an empty string.

I considered making `toLocalNotificationRequest` return a richer type, or throw an exception that describes the gap. It is a public function whose contract is a nullable request, and other code may call it, so I leave its signature alone. The cost is that the required fields appear in two places, in the null checks and in the key list. They sit in the same companion, and a test can hold them together.

The output keys and the two reason values have to be public, since an observer needs them to read the result. The input keys stay private and keep their strings, and the private id is still expected as an integer, so work enqueued before this change is still read correctly. One consequence is that a queued request with -1, which would have failed before, now reaches `execute`. That is the intended outcome. The list of missing fields uses the input key strings themselves, and the comment on the output key says so.

The worker is enqueued both as one-time work and with a repeat interval. As far as I know, WorkManager does not keep output data for periodic runs, so the report is probably useful only for the one-time case. An exception thrown by `execute` still leaves `doWork` as it does now and carries no reason. I leave that alone, because the need here concerns the two failures that `doWork` returns itself.

A test should remove each required field in turn and check that the request is null and that exactly that field is listed, which also guards against the key list drifting from the null checks. It should remove two fields at once and expect both. It should send -1 through `createInputData` and back and get -1 again. Finally, a request whose `execute` returns false should give the reason `not_executed` with an empty list of missing fields, while a true should still give a plain success.

@@ -2,7 +2,8 @@
  * Carries a local notification request through WorkManager. createInputData flattens a
  * LocalNotificationRequest into a Data bundle, and doWork rebuilds it from inputData on the IO
  * dispatcher, then maps execute's boolean to a work result. Both directions rely on the same
- * private keys, so only this companion writes and reads them.
+ * private keys, so only this companion writes and reads them. A failure returned by doWork carries
+ * output data under the public keys, which tells observers why the work failed.
  */
 package com.yahoo.mobile.client.android.oldpilot.notification.local
 
@@ -27,6 +28,17 @@
         private const val KEY_DEEPLINK = "deeplink"
         private const val KEY_PRIVATE_ID = "private_id"
 
+        /** Output key for the cause of a failure, one of the REASON_ values below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output key for a string array with the input keys that had no usable value. */
+        const val KEY_MISSING_FIELDS = "missing_fields"
+
+        const val REASON_INCOMPLETE_INPUT = "incomplete_input"
+        const val REASON_NOT_EXECUTED = "not_executed"
+
+        private val REQUIRED_STRING_KEYS = listOf(KEY_ID, KEY_TITLE, KEY_TOPIC_ID, KEY_DEEPLINK)
+
         fun createInputData(request: LocalNotificationRequest): Data {
             return Data.Builder()
                 .putString(KEY_ID, request.reqId)
@@ -38,10 +50,28 @@
                 .build()
         }
 
+        private fun createFailureData(
+            reason: String,
+            missingFields: List<String> = emptyList()
+        ): Data {
+            return Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putStringArray(KEY_MISSING_FIELDS, missingFields.toTypedArray())
+                .build()
+        }
+
+        // Null only when no int is stored, so every stored value counts, -1 included.
+        private fun Data.privateIdOrNull(): Int? = this.keyValueMap[KEY_PRIVATE_ID] as? Int
+
+        // Must name every field whose absence makes toLocalNotificationRequest return null.
+        private fun Data.missingFields(): List<String> {
+            val missing = REQUIRED_STRING_KEYS.filter { this.getString(it) == null }
+            return if (this.privateIdOrNull() == null) missing + KEY_PRIVATE_ID else missing
+        }
+
         /**
-         * Returns null when id, title, topic or deeplink is missing; a missing description becomes
-         * "". -1 is the default for a missing private_id, so a request whose privateId really is
-         * -1 also comes back as null.
+         * Returns null when id, title, topic, deeplink or private_id is missing; a missing
+         * description becomes "".
          */
         fun Data.toLocalNotificationRequest(): LocalNotificationRequest? {
             val msgId = this.getString(KEY_ID) ?: return null
@@ -49,8 +79,7 @@
             val desc = this.getString(KEY_DESC) ?: ""
             val topicId = this.getString(KEY_TOPIC_ID) ?: return null
             val deeplink = this.getString(KEY_DEEPLINK) ?: return null
-            val privateId = this.getInt(KEY_PRIVATE_ID, -1)
-            return privateId.takeUnless { it == -1 }?.let {
+            return this.privateIdOrNull()?.let {
                 LocalNotificationRequest(
                     reqId = msgId,
                     msgTxt = msgTxt,
@@ -65,11 +94,14 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Incomplete input ends the work with failure rather than retry, and so does execute
-        // returning false.
-        val request = inputData.toLocalNotificationRequest() ?: return@withContext Result.failure()
+        // returning false. The output data tells the two cases apart.
+        val request = inputData.toLocalNotificationRequest()
+            ?: return@withContext Result.failure(
+                createFailureData(REASON_INCOMPLETE_INPUT, inputData.missingFields())
+            )
         when (request.execute(applicationContext)){
             true -> return@withContext Result.success()
-            false -> return@withContext Result.failure()
+            false -> return@withContext Result.failure(createFailureData(REASON_NOT_EXECUTED))
         }
     }
 
